A talent pool reply can arrive incomplete: a whole group can be null, a group can contain null entries, and a person can come without an id. Today `getRlist()` passes the nulls on, so a plain nested loop over the pool breaks, and a person without an id can be marked for a batch action that then has only 0 to work with.

Reading the pool should give only groups and people that are really there, in their received order. People without an id should stay listed but never read as selected. An unset list must still read as null, and complete replies must read as before.

The class comment on `rlist` states the weakness: the data is a list of groups, either level may be null or empty, and reaching every person takes two nested loops. `getRlist()` returns the field untouched, so whatever gaps the reply had go straight to whoever walks it. A null group makes the inner loop throw a NullPointerException, and a null entry gets through the loops only to fail at the first getter called on it.

I know the talent reserve fragment does this walk: it checks that `getRlist()` is not null, then loops over the groups and over the entries inside each. That check covers the unset list only. The flattened entries probably end up in shared storage and then in the list adapter, so a null entry would fail some distance from where it came in, which makes it awkward to trace.

The second gap concerns the ids. The comment above `id` and `publishId` says both read 0 when unset, so 0 is what a person without an id looks like. `isOnSelect()` returns the raw flag, and that flag exists to mark entries for a batch action. Marking a person whose id is 0 therefore produces a selection that points at nobody. The batch code probably gathers the ids of the selected entries, so a 0 would travel along with the good ones.

I treat both as one problem: an incomplete reply should not break the screen or the action built on it. The bean is the right place, because it alone knows that the list has two levels and that 0 stands for a missing id. Guarding in each loop would mean repeating the same two null checks wherever the pool is read, and the next loop would forget one.

For the list, I clean on read and not in `setRlist`. A response class like this is probably filled by a JSON mapper that writes fields directly, in which case a setter would never see the data. The getter is the one point that every reader passes through, whichever way the field was filled.

The cleaning must not disturb a sound reply. `getRlist()` first looks for a gap, and when there is none it hands back the very list it holds, so identity and contents stay as they are now. Only when a group or an entry is missing does it build a new outer list. The cleaned list is then kept in the field, so a second call returns the same object, and anything a caller adds to it is still there next time.

I prefer building a new list to removing nulls in place. A list given to the setter by hand may be fixed in size, where removal throws, and it belongs to the caller, who may not expect it to shrink. Groups without gaps are reused as they are, and a group with gaps is copied without its nulls. The entries themselves are shared and never copied, so a choice already made through `setOnSelect` survives the cleaning.

One detail in the search is deliberate: it goes through a group entry by entry and does not ask `contains(null)`. Some list implementations throw a NullPointerException on that very question, which would be a poor outcome for code meant to remove null trouble. The loop costs one pass over the pool per read, which is small for a list meant to be shown on a screen.

Take a reply with three groups: the first holds a person with id 7 followed by a null, the second is null, and the third holds a person with id 0. Under the present lines `getRlist()` returns all three positions, the nested loops yield the first person and then a null, and the second group throws before the third is reached. Under the new lines the result has two groups, one with the person with id 7 and one with the person with id 0, in that order.

Now mark both of those people with `setOnSelect(true)`. At present `isOnSelect()` answers true for both, so the action would cover an id of 7 and an id of 0. With the new condition, `onSelect && id != 0`, it answers true for 7 and false for 0. The person without an id still appears in the list, which matters: the name and the rest of the record may be perfectly good, and hiding a candidate because of one missing number would be worse than not letting them be picked.

I put the condition in `isOnSelect()` and leave the setter storing what it is given. If the setter refused the mark, an entry built by hand with the flag set before the id would lose its choice for good. Deciding at read time makes the order irrelevant: once an id is in place, the stored choice counts. I compare against 0 only and not against negative numbers, because 0 is the only value the class describes as unset, and I have no ground for calling any other id invalid.

Some edge cases stay as they are on purpose. A null `rlist` still reads as null and not as an empty list, because the fragment tells the two apart. An empty group stays in place, since looping over it is harmless, and a group made only of nulls becomes an empty group for the same reason. A null group is left out altogether, so the groups after it move up one position; code that relied on a group's index would notice, though the nested loops do not. A missing `publishId` does not affect selection, as the mark is about the person.

One consequence deserves a check in the screens: if a select-all control decides its own state by asking whether every entry reads as selected, a person without an id will keep it from ever looking complete. That seems acceptable to me, because that person really is not part of the action, but it is a visible difference for such replies.

Tests should pin down the example above, including the order of what remains and that two calls to `getRlist()` return the same object. They should check that a list without gaps comes back as the identical instance, that the list given to the setter still holds its nulls after a read, and that null stays null. For selection, an entry with id 0 should read false after being marked, and true once it receives an id of 7. Several comments also need to follow the behaviour, above all the opening one, which promises getters with no checks at all.

@@ -2,10 +2,13 @@
  * Carries a status code, a message and a DataBean whose rlist holds talent entries grouped as a
  * list of lists. Each RlistBean describes one person along with a posting id and name. It also
  * carries one extra flag, onSelect, that screens flip to mark entries for a batch action.
- * Everything is reached through plain getters and setters, with no checks or conversions.
+ * Everything is reached through getters and setters. Two getters allow for an incomplete reply:
+ * getRlist leaves out missing groups and missing entries, and isOnSelect reads false for an entry
+ * that came without an id. All other getters return the stored value as it is.
  */
 package com.drabedex.app.teacher.my.recruit.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The talent pool of a garden, in groups. */
@@ -39,18 +42,82 @@
     }
 
     /**
-     * Wraps the grouped list; an unset rlist is null, not empty.
+     * Wraps the grouped list; an unset rlist is null, not empty. A list that arrived with gaps
+     * is read without them, so callers only need to check for the null list.
      */
     public static class DataBean {
         /**
          * The outer list holds the groups and the inner lists hold the entries, so reaching every
-         * person takes two nested loops. Either level may be null or empty, and nothing here
-         * merges or orders the groups.
+         * person takes two nested loops. As received, either level may be null or empty, and a
+         * group may hold null entries; read it through getRlist, which drops the null groups and
+         * entries. Nothing here merges or orders the groups.
          */
         private List<List<RlistBean>> rlist;
 
+        /**
+         * The groups as received, minus missing groups and missing entries. What remains keeps its
+         * order, a group left with no entries stays as an empty one, and a null rlist stays null.
+         * A list without gaps is handed back as it is; otherwise the cleaned list takes its place
+         * here, so later calls return that same list.
+         */
         public List<List<RlistBean>> getRlist() {
+            if (hasGaps(rlist)) {
+                rlist = withoutGaps(rlist);
+            }
             return rlist;
+        }
+
+        /** True if a group is missing or holds a missing entry; a null list has no gaps. */
+        private static boolean hasGaps(List<List<RlistBean>> groups) {
+            if (groups == null) {
+                return false;
+            }
+            for (List<RlistBean> group : groups) {
+                if (group == null || hasMissingEntry(group)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Looks entry by entry, since contains(null) throws on some lists. */
+        private static boolean hasMissingEntry(List<RlistBean> group) {
+            for (RlistBean entry : group) {
+                if (entry == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Builds a new outer list and leaves the given one alone; sound groups are reused. */
+        private static List<List<RlistBean>> withoutGaps(List<List<RlistBean>> groups) {
+            List<List<RlistBean>> kept = new ArrayList<>();
+            for (List<RlistBean> group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                if (hasMissingEntry(group)) {
+                    kept.add(withoutMissingEntries(group));
+                } else {
+                    kept.add(group);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Copies a group without its missing entries. The entries themselves are shared, so
+         * choices already made on them are kept.
+         */
+        private static List<RlistBean> withoutMissingEntries(List<RlistBean> group) {
+            List<RlistBean> kept = new ArrayList<>();
+            for (RlistBean entry : group) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
         }
 
         public void setRlist(List<List<RlistBean>> rlist) {
@@ -60,7 +127,9 @@
         public static class RlistBean {
             /**
              * Both ints read 0 when unset, so a 0 can't be told apart from a missing value;
-             * publishId is paired with the publishName string below.
+             * publishId is paired with the publishName string below. An id of 0 is taken as
+             * missing: the entry is still listed, but it never reads as selected, because a
+             * batch action would have nobody to act on.
              */
             private int id;
             private int publishId;
@@ -76,11 +145,16 @@
             private boolean onSelect;
             /**
              * Starts false on every new instance, so replacing the list with fresh entries drops
-             * all earlier choices; the flag lives only in this object.
+             * all earlier choices; the flag lives only in this object. Always false while the id
+             * is 0, whatever was chosen.
              */
             public boolean isOnSelect() {
-                return onSelect;
-            }
+                return onSelect && id != 0;
+            }
+            /**
+             * Stores the choice even while the id is 0; it counts once an id is set, so the order
+             * of the two setters does not matter.
+             */
             public void setOnSelect(boolean onSelect) {
                 this.onSelect = onSelect;
             }
